The channel banner in the player receives the controller's timeshift lag exactly as reported. Any positive lag, even one or two seconds from ordinary buffering, goes to the banner as time behind live. Screens that build the banner need a way to treat such small lags as "live". They should be able to give a threshold in seconds below which the lag is reported as zero. Existing callers that do not give a threshold must see exactly the same values as today. A negative threshold makes no sense and should be rejected when the object is built.

In variant 1, invoke reads `controller.getTimeshiftBehindSec()`, or uses 0L when the controller is null. It passes that number straight into `PlayerScreensKt.ChannelBanner` as `behindSec`, with no shaping at all. A live stream almost never sits at exactly zero lag. The player keeps a small buffer, so the banner gets a small positive number most of the time while the user is, for practical purposes, watching live. How the banner renders that value is its own business, but from this class's side there is no way to say "a lag this small is live". One alternative today is to change the controller, which would affect every other consumer of that lag.

I want the option to live here because this class is where the banner's arguments are put together. Position and total are already normalised in this spot: a negative index falls back to position 1, and an empty list yields a total of 1. Flattening a tiny lag to zero is the same kind of argument shaping. Putting it in the banner itself would also work. But the banner is called with a fixed argument list, and this lambda already holds the per-call settings in final fields. A threshold that the screen picks when it builds the lambda fits that pattern.

The option becomes a new final field, `liveThresholdSec`, and a new variant 1 constructor that takes it as a trailing `long`. The existing variant 1 constructor keeps its exact signature and delegates with 0L, so code that builds the lambda today still compiles and behaves the same. The variant 0 constructor must assign the final field too, and it sets 0L. Variant 0 never reads it, and the field comment says the option applies to variant 1 only. I am not reusing one of the shared Object fields for this. The header already warns that shared fields change meaning by variant, and a primitive long does not fit any of them.

The rule in invoke is deliberately narrow: the lag becomes 0 only when it is positive and strictly below the threshold. With the default threshold of 0, no value can satisfy `behindSec < 0` together with `behindSec > 0L`, so every value passes through unchanged. That includes an odd negative value, should the controller ever report one. A simpler `behindSec < threshold` test would quietly turn negative lags into 0 even for existing callers, which is a behaviour change nobody asked for. The null-controller case still yields 0L before the check and stays 0L after it.

Now two examples. With the old constructor and a controller reporting 2 seconds, the banner gets 2 today and still gets 2, because the threshold is 0. With the new constructor, a threshold of 3 and the same lag of 2, the banner gets 0. With a threshold of 3 and a lag of exactly 3, the comparison is strict, so the banner gets 3. A lag of 120 with any small threshold stays 120, so real timeshift is never hidden.

A negative threshold would be harmless under this rule, since it would never match. It is still a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before any field is set, which keeps the lambda from carrying a nonsense setting silently. The delegating constructor passes 0L, so it can never throw.

The class header has to change. It says that "the second" constructor sets variant 1, and now two constructors do. It should also mention the threshold so that the description of what goes to ChannelBanner stays true. The comment above the computation gives the threshold example. The existing comment about the null controller still holds and stays.

A test should pin down several cases. The old constructor passes 2 through as 2. With a threshold of 3, a lag of 2 becomes 0 and a lag of 3 stays 3. A null controller with a threshold still gives 0. A threshold of -1 throws at construction. Variant 0 must still forward its arguments to drawBadge unchanged. Other places in the program that build this lambda probably use the six-argument constructor and do not need to change.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two drawing calls and makes the call when invoke runs. The first
  * constructor sets variant 0 and forwards an item, two callbacks, a modifier, flag and a change
- * mask to MediaComponents.drawBadge. The second sets variant 1: it reads the current item and an
- * entry list from two state holders and passes them to PlayerScreensKt.ChannelBanner. With them go
- * a 1-based position, a total and the controller's timeshift lag. Fields are shared between the
- * variants, so each one's meaning depends on which constructor ran.
+ * mask to MediaComponents.drawBadge. The other two set variant 1: they read the current item and an
+ * entry list from two state holders and pass them to PlayerScreensKt.ChannelBanner. With them go
+ * a 1-based position, a total and the controller's timeshift lag. A positive lag below an optional
+ * live threshold (0 by default, which keeps every lag) is passed as 0. Fields are shared between
+ * the variants, so each one's meaning depends on which constructor ran.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
    public final boolean flag;
    public final Object callbackOrItemState;
    public final Object modifierOrListState;
+   /**
+    * Variant 1 only: a positive timeshift lag below this many seconds is passed to the banner as 0.
+    * Zero keeps the raw lag. Variant 0 always holds 0.
+    */
+   public final long liveThresholdSec;
 
    public PlaybackLambda(MediaItemData item, o6.a_2 onAction, p1.p_2 modifier, boolean flag, o6.a_2 onSecondaryAction, int changed) {
       this.variant = 0;
@@ -34,9 +40,17 @@
       this.flag = flag;
       this.callbackOrItemState = onSecondaryAction;
       this.indexOrChanged = changed;
+      this.liveThresholdSec = 0L;
    }
 
    public PlaybackLambda(int index, List items, LunaPlayerController controller, boolean flag, y0.a1_2 itemState, y0.a1_2 listState) {
+      this(index, items, controller, flag, itemState, listState, 0L);
+   }
+
+   public PlaybackLambda(int index, List items, LunaPlayerController controller, boolean flag, y0.a1_2 itemState, y0.a1_2 listState, long liveThresholdSec) {
+      if (liveThresholdSec < 0L) {
+         throw new IllegalArgumentException("liveThresholdSec must not be negative: " + liveThresholdSec);
+      }
       this.variant = 1;
       this.indexOrChanged = index;
       this.itemOrList = items;
@@ -44,6 +58,7 @@
       this.flag = flag;
       this.callbackOrItemState = itemState;
       this.modifierOrListState = listState;
+      this.liveThresholdSec = liveThresholdSec;
    }
 
    @Override
@@ -85,6 +100,12 @@
                List entries = (List) listState.getValue();
                // A null controller reports 0 seconds behind instead of failing.
                long behindSec = controller != null ? controller.getTimeshiftBehindSec() : 0L;
+               // A positive lag under liveThresholdSec counts as live and is reported as 0. Example:
+               // with a threshold of 3, a lag of 2 gives 0 while a lag of 3 stays 3. With the
+               // default threshold of 0 every lag passes through unchanged.
+               if (behindSec > 0L && behindSec < this.liveThresholdSec) {
+                  behindSec = 0L;
+               }
                PlayerScreensKt.ChannelBanner(current, position, total, entries, behindSec, this.flag, null, composer, MediaItemData.$stable);
             } else {
                composerImpl.X();
